Every tap on the left container of the teenager title bar opens the city selection view, so a quick double tap can open it twice and leave the user to back out of a duplicate. Taps that arrive within half a second of the view being opened should do nothing. The first tap, and any later deliberate one, should open the view as today.

The private click handler has no memory. Once it is past its early return, it calls TitleUtils.jumpToSelectCityView with a freshly built map, whatever happened a moment earlier. Two taps 120 ms apart therefore make two calls. Whether both become visible screens depends on what sits behind that call. It may drop duplicates itself, which still has to be checked, but nothing in the handler relies on that or arranges it. The listener knows when it last asked for the city picker, so it is a sensible owner for the rule.

I put the check in __onClick_stub_private and not in onClick. The class comment says that the interface entry point __onClick_stub forwards to the same private handler, so a check in onClick alone would miss calls arriving that way. Disabling the tapped view is another route, but then something has to enable it again when the user returns, and a missed case would leave the container dead. A remembered time expires by itself. I keep it per instance, because each listener holds its own title bar and one bar should not silence another.

For the clock I use System.nanoTime, since a wall clock can be moved while the app runs and could then block taps for far too long. Its origin is arbitrary, so a zero start value cannot mean "never opened"; a separate boolean says that. I take the reading after the jump call returns. If that call is slow, a second tap queued behind it is still measured from the moment the opening finished. It also means that if the call throws, nothing is recorded, so the next tap gets a real attempt and the exception still leaves the handler as it does now.

With the new lines, a first tap always opens the view. A tap 120 ms after the opening is ignored, where today it makes a second call. A tap at exactly 500 ms opens, because the comparison is strictly less than. Ignored taps do not move the recorded time: with an opening at 0 ms and taps at 300 ms and 600 ms, the 300 ms one is dropped and the 600 ms one opens. Someone tapping steadily is never locked out. The early return ahead of the check stays first, so a call that ends there neither consults nor changes the new state.

The comment about the map being rebuilt on each click has to change, since an ignored click no longer builds one, and the class comment should mention ignored taps. A test should pin down that two immediate clicks give one jump, that a click after the interval gives another, that two listener instances do not affect each other, and that a jump that throws leaves the next click working. I add no lock, because click callbacks run on the main thread.

@@ -5,7 +5,8 @@
  * TeenagerTitleBar.access$000. onClick first offers the call to PatchProxy. It then runs the
  * private handler directly for subclasses, or hands this class, this instance and the view to
  * DexAOPEntry's onClick proxy. __onClick_stub is the interface entry point, and it forwards to the
- * same private handler.
+ * same private handler. That handler ignores a tap that follows too closely on one that opened the
+ * city selection view.
  */
 package com.alipay.android.phone.home.titlebar;
 
@@ -29,6 +30,20 @@
      * The owning title bar, which the click handler reads to build the ext info map.
      */
     public final TeenagerTitleBar this$0;
+    /**
+     * Time in nanoseconds (500 ms) after an opening of the city selection view during which further
+     * taps are ignored, so that a double tap does not open it twice.
+     */
+    private static final long REOPEN_INTERVAL_NANOS = 500L * 1000000L;
+    /**
+     * Whether this listener has opened the city selection view yet; until then lastOpenNanos has no
+     * meaning, because System.nanoTime counts from an arbitrary origin.
+     */
+    private boolean hasOpened;
+    /**
+     * System.nanoTime reading taken when the last opening call returned.
+     */
+    private long lastOpenNanos;
 
     public TeenagerTitleBar$1(TeenagerTitleBar this$0) {
         if (instantRunRedirect != null) {
@@ -51,9 +66,16 @@
                 return;
             }
         }
-        // The map is rebuilt on each click, so it reflects the weather visibility and the current
-        // city code at the moment of the tap.
+        // Ignored taps leave lastOpenNanos alone, so steady tapping cannot block the view for good.
+        if (this.hasOpened && System.nanoTime() - this.lastOpenNanos < REOPEN_INTERVAL_NANOS) {
+            return;
+        }
+        // The map is rebuilt on each click that opens the view, so it reflects the weather
+        // visibility and the current city code at the moment of the tap.
         TitleUtils.jumpToSelectCityView(TeenagerTitleBar.access$000(this.this$0));
+        // Recorded only after the call returns, so a failed opening does not swallow the next tap.
+        this.lastOpenNanos = System.nanoTime();
+        this.hasOpened = true;
     }
 
     @Override
